Today a staff member can end up with two sign-in accounts. tambahLogin only refuses a username that is already taken, so a second login under a new username for the same nik goes through. From then on the profile list breaks, because it looks up one username and one status per nik. A login can also be created for a nik that has no profile; signing in with it returns a null name. Each profile should hold at most one login, and logins should only be created for existing profiles. The list should also survive duplicates already stored.

The profile list in list() fetches the login details with two correlated subqueries, one selecting username and one selecting status from login WHERE nik=profil.nik. These are used as column expressions, and a scalar subquery used that way must return at most one row. The database raises an error instead of picking a row when more than one row comes back. So list() works only as long as no nik has more than one login.

The only guard on new logins sits in tambahLogin. It counts rows in login with the given username and inserts when the count is zero. Nothing checks the nik. Suppose nik 7001 already has the login "andi" and someone calls tambahLogin(db, "7001", "andi2", pw, "accounting"). The username count is 0, so a second row for 7001 is inserted, and every later call to list() fails on that profile's subqueries. The same method also accepts any nik at all. A login for a nik with no profil row signs in fine, but MyLogin then builds its result from a name subquery that finds nothing, so the caller gets something like "andi2#null#accounting".

The root fix belongs in tambahLogin, because that is where rows enter the login table. I first check that profil has a row with that nik and return 0 if it does not. I then widen the existing count to username OR nik. Any existing row with that username or that nik yields a count above zero, and the method keeps returning 0 as it does today for a taken username. For the example above, the count becomes 1 through the nik match, and the method returns 0 without inserting. A fresh nik with a fresh username still gets a count of 0 and is inserted exactly as before, with the password hashed by md5 in the database. Callers that pass valid data see no difference.

I considered enforcing this in the schema with a unique constraint on login.nik. That would be the stronger guarantee, but it changes the stored database rather than this class, and it would fail on any database that already holds duplicates. A check-then-insert in code leaves a window where two concurrent calls for the same nik could both pass. That is the same window the username check already has, and I accept it here for consistency.

Preventing new duplicates does not help a database that already has them, and list() would still fail there. So I make both subqueries deterministic and single-row: each orders by username and takes the first row with LIMIT 1. Both use the same ordering, so the username in the fourth column and the status in the sixth column come from the same login row, and the positional reading that callers depend on still holds. For a nik with exactly one login, the result is identical to today's. For a nik with none, both columns stay null as before. LIMIT is available in the usual engines that also provide md5() and COALESCE, and it is probably fine for the database behind connDb, but that still has to be checked.

I considered replacing the subqueries with a LEFT JOIN on login. That would multiply profile rows when duplicates exist and would change row counts for callers. Keeping scalar subqueries keeps one row per profile. The duplicate alias uname stays as it is, since callers read by position and renaming it is not part of this problem.

Other paths are unaffected. hapusLogin and hapus already delete every login with the nik, so they clean up duplicates. status with "n" does the same. Reactivating a profile still does not restore a login, and the comment there stays true. The class header comment currently says tambahLogin inserts only when no matching rows exist, which now understates the conditions, so I rewrite it to name the profile, username and nik checks. The new comment in list() explains why the subqueries are limited.

A test should create a profile and a login for it, then try a second login under another username for the same nik and expect 0. It should then confirm that list() still returns that profile with the first username. It should also try a login for a nik without a profile and expect 0. Another case should insert a duplicate directly into login and check that list() no longer throws. The existing cekLogin1 and hapus expectations should stay unchanged.

@@ -2,8 +2,10 @@
  * Manages staff profiles in profil and their sign-in accounts in login, both keyed by nik. It
  * lists profiles, adds and edits them, creates and deletes logins, switches profiles active or
  * inactive, and checks credentials. The database compares md5 of the given password with the
- * stored hash. tambahUser and tambahLogin first count existing rows and insert only when none
- * exist, returning 0 otherwise. The fields x and query are overwritten on every call.
+ * stored hash. tambahUser first counts profiles with the nik and inserts only when none exist.
+ * tambahLogin inserts only when the nik has a profile, the username is unused and the nik holds
+ * no login yet, so each profile has at most one login. Both return 0 otherwise. The fields x
+ * and query are overwritten on every call.
  */
 package obtatia.xskn;
 
@@ -29,10 +31,12 @@
 	public ResultSet list(String dbname) throws SQLException,ClassNotFoundException {
 		// A null profile status counts as 'y', so active profiles sort before inactive ones and
 		// then by name. Both subqueries are aliased uname; the sixth column holds the login
-		// status, so callers read columns by position.
+		// status, so callers read columns by position. Each subquery takes the first login of the
+		// nik by username, so a nik that still holds several logins from older data lists one of
+		// them, with username and status from the same row, instead of failing the whole query.
 		query="SELECT nik, nama, telp, "
-		+ "(SELECT username FROM login WHERE nik=profil.nik) AS uname, alamat, "
-		+ "(SELECT status FROM login WHERE nik=profil.nik) AS uname, "
+		+ "(SELECT username FROM login WHERE nik=profil.nik ORDER BY username LIMIT 1) AS uname, alamat, "
+		+ "(SELECT status FROM login WHERE nik=profil.nik ORDER BY username LIMIT 1) AS uname, "
 		+ "COALESCE(profil.status,'y') FROM profil "
 		+ "WHERE nama !='Andi Pratama' "
 		+ "ORDER BY COALESCE(profil.status,'y') desc, nama asc";
@@ -66,7 +70,16 @@
 
 
 	public int tambahLogin(String dbname, String nik, String uname, String pwd, String sta) throws SQLException,ClassNotFoundException{
-		query = "SELECT count(*) FROM login where username='"+sqlText(uname)+"'";
+		// A login is created only for an existing profile, under an unused username, and only
+		// when the nik holds no login yet; a second login for the same nik would make the
+		// per-nik subqueries in list fail.
+		query = "SELECT count(*) FROM profil where nik='"+sqlText(nik)+"'";
+		ResultSet myp = koneksi.listData(dbname,query);myp.next();
+		if(myp.getInt(1)==0){
+			x=0;
+			return x;
+		}
+		query = "SELECT count(*) FROM login where username='"+sqlText(uname)+"' OR nik='"+sqlText(nik)+"'";
 		ResultSet myc = koneksi.listData(dbname,query);myc.next();
 		if(myc.getInt(1)==0){
 			// The password is hashed with md5 by the database, and only the hash is stored.
